Several display fields of the student and device record (the nick name, the teacher name, and the device close day and close time) are typed as Object. Anyone showing them on screen has to check with instanceof and cast, or risk a ClassCastException when the server sends a number where text was expected. A parsed whole number also tends to print with a trailing ".0".

The record should offer these four values as ready-to-show text. The existing getters, setters and stored values must stay exactly as they are.

The record is a plain holder. Ids, names and status are Strings, the silent state is an int and the remaining seconds are a long. Seven fields are declared as Object. The class comment and the comment on nickName both spell out the consequence: whoever reads one of those fields must test its runtime class before casting, because a cast to String fails as soon as something else was stored. Among those fields, nickName, teacherName, deviceCloseDay and deviceCloseTime are the ones that are naturally shown to a person. Each screen that wants them as text has to repeat the same guarded conversion.

The cause is the declared type. The values probably come from a JSON response in which the server is not consistent about strings versus numbers, so the record keeps them as Object. I cannot narrow the fields to String without breaking whatever stores non-string values today, and the Object getters and setters may be used by reflection-based parsing. So the fields, their getters and their setters stay untouched. Beside them I add text getters: getNickNameText, getTeacherNameText, getDeviceCloseDayText and getDeviceCloseTimeText. All four delegate to one private static helper, asText.

The helper behaves as follows:
- null stays null, so callers can still tell an absent value from an empty one.
- A String is returned as is.
- Any other value goes through String.valueOf, except for one case. A Double or Float holding a whole number is printed as a long.

That exception matters because a JSON parser that maps untyped numbers to Double is the likely source of these values. Plain String.valueOf would turn a close day of 3 into "3.0". The whole-number branch is guarded twice. Math.rint must equal the value, so fractions keep their decimals. The absolute value must stay below 1e15, so huge magnitudes, infinities and NaN fall through to String.valueOf instead of being clamped by the long cast. Integer, Long and other Number types already print without decimals through String.valueOf, so they need no special branch.

I considered casting inside each text getter, or giving each one its own instanceof chain. One shared helper keeps the four getters at a single line each and gives them one rule. I also considered covering every Object field, including subject, cardNum, classModelNum and the inner bean's card and enclosureNo. Those look like identifiers or codes rather than labels, and they are not obviously shown on screen. I keep the addition to the four display fields. The helper is private and static, so it can be reused later without widening the public surface now.

Four examples show the difference.
- nickName holds the Double 12.0. Today, a caller doing (String) getNickName() gets a ClassCastException. Calling toString on it gives "12.0". With the new getter, getNickNameText returns "12".
- deviceCloseTime holds the Double 7.5. getDeviceCloseTimeText returns "7.5", because rint(7.5) is not 7.5.
- teacherName holds the String "Class 3". The new getter returns it unchanged.
- A field that was never set returns null from both the old and the new getter.

The class comment now says there is no logic at all, which stops being true. I reword it so it says values come out of the plain getters unchanged, and it points to the text getters as the cast-free way to read the display fields. The nickName field comment about ClassCastException stays accurate for the Object getter, so I leave it alone. Nothing else in the class changes. deviceSilentState, closeRemainSeconds and the String fields keep their getters, which the disable adapter reads today. The list getter still returns the stored list.

A test should pin down each branch of asText through the public getters:
- null in, null out.
- A String passes through by identity.
- Double 12.0 gives "12".
- Double 7.5 gives "7.5".
- Integer 5 gives "5".
- A Double of 1e20 gives String.valueOf's "1.0E20" rather than a clamped long.
- Double.NaN gives "NaN".

It should also confirm that after any of these calls the plain Object getters still return the very object that was set, so the text getters never write back into the record.

@@ -1,9 +1,10 @@
 /*
  * Holds a student and device record: String ids, names and status, a silent-state int, a
  * remaining-seconds long, a list of CardRemainConfigDtoListBean entries, and several fields typed
- * as Object. There is no logic; values only go in through setters and come out through getters.
+ * as Object. Values go in through setters and come out through the plain getters unchanged.
  * The Object-typed fields carry no type information, so a reader has to check with instanceof
- * before casting whatever was stored in them.
+ * before casting whatever was stored in them, or use the text getters for the display fields,
+ * which turn any stored value into a String without a cast.
  */
 package com.ixvemex.parents.mvp.model;
 
@@ -57,6 +58,10 @@
         this.nickName = nickName;
     }
 
+    public String getNickNameText() {
+        return asText(nickName);
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -97,6 +102,10 @@
         this.teacherName = teacherName;
     }
 
+    public String getTeacherNameText() {
+        return asText(teacherName);
+    }
+
     public String getSchoolId() {
         return schoolId;
     }
@@ -137,6 +146,14 @@
         this.deviceCloseTime = deviceCloseTime;
     }
 
+    public String getDeviceCloseDayText() {
+        return asText(deviceCloseDay);
+    }
+
+    public String getDeviceCloseTimeText() {
+        return asText(deviceCloseTime);
+    }
+
     public int getDeviceSilentState() {
         return deviceSilentState;
     }
@@ -175,6 +192,27 @@
 
     public void setCardRemainConfigDtoList(List<CardRemainConfigDtoListBean> cardRemainConfigDtoList) {
         this.cardRemainConfigDtoList = cardRemainConfigDtoList;
+    }
+
+    /**
+     * Turns an Object-typed value into display text. Null stays null, a String is returned as is,
+     * and a whole Double or Float is printed without a trailing ".0"; anything else goes through
+     * String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
